The quick-select popup keeps the highlighted tab index in two places, one on the view and one on its adapter, and copies between them only inside setList. As a result, the index only works if it is set before setList. Setting it afterwards does nothing until the list is replaced again. The tab binding also repeats the same selected/unselected calls in two branches. The index should live in one place, take effect whenever it is set, and the binding should state the selection rule once. The current call order, index first and then list, must keep giving the same highlighted tab.

The view declares its own currentSelectIndex field. The nested QuickSelectTabAdapter declares another field with the same name. setCurrentSelectIndex writes only the outer field. initView and setList copy it across to the adapter. The file's own header comment warns that callers have to set the index before setList, and the comment inside setCurrentSelectIndex says the value waits for the next setList. That ordering rule exists only because the state is duplicated. No caller gains anything from having two copies.

The adapter's convert method is the only code that reads the index. So the adapter's field should be the single copy, and the outer field can go. setCurrentSelectIndex then writes straight into the adapter. setList becomes a plain call to setData. The line in initView that seeded the adapter with the outer default of 0 is no longer needed, because the adapter's own field already starts at 0. The adapter is private and nested, so the outer class can still reach its private field, as it does today.

Writing the adapter's field without a rebind would trade one awkward rule for a worse one. The new index would show up only on holders that happen to be rebound, for example while scrolling, and tabs already on screen would keep the old highlight. So setCurrentSelectIndex also calls notifyDataSetChanged on the adapter. That is an ordinary RecyclerView.Adapter method, and the adapter is a RecyclerView adapter, since the view hands it to setAdapter. With the rebind, the index takes effect whenever it is set.

Every caller in the program creates the view, sets the index from its view pager's current item, then calls setList. For them the rebind inside setCurrentSelectIndex runs over the still-empty initial list and costs nothing. setData then replaces the data and, judging by the existing comment about the rebind that follows, probably notifies as well. Take an index of 2 and a list of five names. Today the outer field is copied in setList and tab 2 is highlighted. After the change the adapter already holds 2 when setData runs, and tab 2 is highlighted again.

The new behaviour shows when the index is set after the list. Suppose setList runs with five names and setCurrentSelectIndex(3) follows. Today the outer field changes, the adapter keeps 0, and tab 0 stays white until another setList. After the change the adapter holds 3, everything rebinds, and tab 3 turns white at once. This is the one difference a caller could notice, and it is the one the task asks for.

I considered the other option the code suggests: turn the adapter into a non-static inner class that reads the outer field. That would still leave two objects deciding when a rebind happens. It would also need notifying anyway. Keeping the static nested adapter as the owner is smaller and clearer.

In convert, both branches call setSelected and setTextColorHex on the same view. They differ only in a boolean and a colour resource. I compute selected once, pass it to setSelected, and pick R.color.button_white_title or R.color.deep_dark_color with a conditional. Holders still get both properties written on every bind, so recycled holders are still reset. The existing comment stays true.

Edge cases: an index outside the list still matches no position and highlights nothing, and I keep that remark in setList. A negative index behaves the same way. The public colour constants and the two click handlers stay untouched, because other code may refer to them. The header comment has to drop the ordering requirement and say where the index lives. The comment in setCurrentSelectIndex has to describe the immediate rebind. A test should check two things. First, setting index 2 and then a five-item list marks only position 2 as selected. Second, setting index 3 after the list moves the selection from position 0 to position 3 without calling setList again.

@@ -1,8 +1,8 @@
 /*
  * A full-screen popup that lists string tabs in a grid and reports the position of the tapped tab.
  * The view inflates its own layout, binds it, and wraps itself in a PopupWindow as that popup's
- * content. A tap on a tab, the background or the close icon dismisses the popup. Callers set the
- * highlight index before setList, because the index reaches the adapter only when setList runs.
+ * content. A tap on a tab, the background or the close icon dismisses the popup. The highlight
+ * index lives only in the adapter, so it can be set before or after setList.
  */
 package com.seldelio.app.mvp.view.forum.widget;
 
@@ -48,10 +48,6 @@
     private PopupWindow popupWindow;
     private QuickSelectCallback mCallback;
     private QuickSelectTabAdapter adapter;
-    /**
-     * The highlighted position; it is copied into the adapter only in initView and setList.
-     */
-    private int currentSelectIndex = 0;
 
     public QuickSelectTabView(Context context) {
         super(context);
@@ -68,10 +64,8 @@
     private void initView() {
         inflate(getContext(), R.layout.view_quick_select_tab, this);
         ButterKnife.bind(this);
-        List<String> list = new ArrayList<>();
         // Starts empty; the tabs arrive later through setList.
-        adapter = new QuickSelectTabAdapter(mContext, list);
-        adapter.currentSelectIndex = currentSelectIndex;
+        adapter = new QuickSelectTabAdapter(mContext, new ArrayList<>());
         adapter.setOnItemClickListener((holder, parent, itemView, position) -> {
             // The popup is dismissed first, and then the tapped tab's position is reported.
             hide();
@@ -104,14 +98,13 @@
 
 
     public void setCurrentSelectIndex(int index) {
-        // Takes effect on the next setList call, not on tabs already shown.
-        currentSelectIndex = index;
+        // The adapter holds the only copy of the index; the rebind applies it to tabs already shown.
+        adapter.currentSelectIndex = index;
+        adapter.notifyDataSetChanged();
     }
 
     public void setList(List<String> keyStrings) {
-        adapter.currentSelectIndex = currentSelectIndex;
-        // The index is copied before the data is replaced, so the rebind that follows highlights
-        // the right tab; an index outside the list highlights none.
+        // An index outside the list highlights no tab.
         adapter.setData(keyStrings);
     }
 
@@ -135,13 +128,10 @@
             TextView textView = holder.getView(R.id.tab_text_view);
             // The matching tab is marked selected and gets the white title color, and every other
             // tab is unselected with the deep dark color, which also resets recycled holders.
-            if (currentSelectIndex == position) {
-                textView.setSelected(true);
-                holder.setTextColorHex(R.id.tab_text_view, ContextCompat.getColor(mContext, R.color.button_white_title));
-            } else {
-                textView.setSelected(false);
-                holder.setTextColorHex(R.id.tab_text_view, ContextCompat.getColor(mContext, R.color.deep_dark_color));
-            }
+            boolean selected = currentSelectIndex == position;
+            textView.setSelected(selected);
+            holder.setTextColorHex(R.id.tab_text_view, ContextCompat.getColor(mContext,
+                    selected ? R.color.button_white_title : R.color.deep_dark_color));
         }
 
     }
